The recommended-books list does not cope well with bad or missing data. A record without a category name crashes the row. An unknown category leaves the icon of whatever book the recycled row showed before. A cover that fails to load, or a record with no cover name, leaves the previous book's cover in place. Any writing status other than 0 is shown as "completed". Each of these cases should degrade cleanly instead. The row should show no icon, no cover or no badge rather than wrong ones, and a null category should not take the list down.

Right now getView hands the category name straight to setBookType, which does a switch on it. A switch on a String in Java calls hashCode on the value first. So a record whose getBookTypeName returns null throws a NullPointerException in the middle of binding, and the whole list fails for one incomplete record. Even when the name is present, the switch has no default. Any category outside the eighteen listed cases leaves holder.bookTypeName untouched, and on a recycled row that means the previous book's category icon stays. The javadoc states this outright as current behaviour.

The cover has the same stale-data weakness. Rows are recycled, and nothing clears holder.bookPic before the request, so the old bitmap is on screen until a new one arrives. onErrorResponse is empty, and its comment says the view keeps whatever bitmap it already held. A failed load therefore leaves another book's cover on this book's row for good. When coverName is null or empty, the adapter still calls imLoader.get with it. That probably ends in an error callback or a failure inside the loader, and either way the old cover stays.

The status badge treats everything that is not 0 as completed. The comment even gives the example that 2 gets wan_jie. Since getWritingStatus is documented inline as 0 for serialising and 1 for completed, any other value is bad data. Showing "completed" for it is a wrong claim, not a safe fallback.

My plan is to handle every failure case by showing nothing instead of something wrong. For the category, setBookType checks for null first, clears the icon with setImageDrawable(null) and returns. The switch runs on bookType.trim(), so stray whitespace around a known name still matches. A default case clears the icon for unknown names. I considered mapping unknowns to a generic category drawable instead. The file references no such resource, though, and clearing the view is the only choice that does not invent an asset. The javadoc changes to describe the new behaviour, because the old sentence about the icon being left untouched becomes false.

For the cover, I add an early exit just before the loader call. If coverName is null or empty, the row clears bookPic and returns convertView without asking Volley for anything. This sits after all text fields, the category icon and the badge are bound, so the row is still complete. Because coverName is then known to be non-null in the listener, onErrorResponse can compare it with bookPic.getTag(). It clears the image only when the tag still matches. That mirrors the check onResponse already does, so a late error for a row that has since been rebound to another book does not wipe that book's cover. The existing null-bitmap skip in onResponse stays as it is.

For the badge, I split the else into an explicit branch for 1 that keeps wan_jie, and a final else that calls setBackgroundResource(0), which removes the background. The comment above it changes to say that only 0 and 1 are known.

Some concrete cases. A record with bookTypeName null today throws from setBookType; afterwards the row binds with an empty category icon. A record with category " 古言" today matches nothing and keeps the stale icon; afterwards the trimmed value matches and shows gu_yan. A writingStatus of 2 today shows wan_jie; afterwards it shows no badge. Statuses 0 and 1 keep exactly their current drawables. A record with an empty coverName no longer reaches imLoader.get, and its row shows an empty cover instead of the previous one.

Nothing outside getView and setBookType needs to change. The constructor the search screen uses keeps its signature, and getCount, getItem and getItemId are untouched. A test should pin down four things: a null category and an unknown category both leave bookTypeName with no drawable; status 1 still gets wan_jie while 2 gets none; a null or empty cover name makes no loader request and leaves bookPic cleared; and an error callback clears the cover only while the view's tag still equals the requested cover name.

@@ -139,21 +139,34 @@
         holder.authorName.setText(penName);
         holder.bookName.setText(bookName);
         holder.intro.setText(intro);
-        // Any value other than 0 shows the completed badge, not just 1; for example, 2 also gets
-        // wan_jie.
+        // Only 0 and 1 are known states; any other value clears the badge rather than claiming
+        // the book is completed.
         if (writingStatus == 0) {
             holder.writingState.setBackgroundResource(R.drawable.lian_zai);
+        } else if (writingStatus == 1) {
+            holder.writingState.setBackgroundResource(R.drawable.wan_jie);
         } else {
-            holder.writingState.setBackgroundResource(R.drawable.wan_jie);
+            holder.writingState.setBackgroundResource(0);
+        }
+        // Without a cover name there is nothing to request; clear the bitmap a recycled row may
+        // still hold from the previous book and skip the loader.
+        if (coverName == null || coverName.isEmpty()) {
+            bookPic.setImageDrawable(null);
+            return convertView;
         }
         /**
          * 异步加载图片
          */
         imLoader.get(coverName, new ImageLoader.ImageListener() {
 
-            // Load failures are ignored; the cover view keeps whatever bitmap it already held.
+            // A failed load clears the cover while the view still belongs to this book, so a
+            // recycled row does not go on showing the previous book's cover. A view that has
+            // moved on to another book is left alone.
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (coverName.equals(bookPic.getTag())) {
+                    bookPic.setImageDrawable(null);
+                }
             }
 
             // Volley's ImageLoader can call this twice: at once with a cached bitmap or null, and
@@ -180,12 +193,17 @@
     }
 
     /**
-     * Maps a category name to its icon by exact string match. A name matching none of the cases
-     * leaves the icon view untouched, so a recycled row keeps the icon of the book it showed
-     * before.
+     * Maps a category name to its icon by string match, ignoring surrounding whitespace. A missing
+     * name or one matching none of the cases clears the icon, so a recycled row never keeps the
+     * icon of the book it showed before.
      */
     private void setBookType(String bookType) {
-        switch (bookType) {
+        if (bookType == null) {
+            // A switch on a null string would throw; treat it like an unknown category.
+            holder.bookTypeName.setImageDrawable(null);
+            return;
+        }
+        switch (bookType.trim()) {
             case "古言":
                 holder.bookTypeName.setImageResource(R.drawable.gu_yan);
                 break;
@@ -239,6 +257,9 @@
                 break;
             case "历史":
                 holder.bookTypeName.setImageResource(R.drawable.li_shi);
+                break;
+            default:
+                holder.bookTypeName.setImageDrawable(null);
                 break;
         }
     }
